The five per-conference tag deletes (tags, exhibitor, specialist, attendee and appointment tags) each spell out the same acquire, bind, delete and release sequence by hand. All five copies share a gap: if binding the conference id fails, the compiled statement is never handed back for reuse. Please have this sequence written once and used by all five, with the statement returned whichever step fails after it is acquired. Existing method signatures, threading, transactions and results must stay as they are, so that callers notice nothing and future corrections are made in one place.

The four suspending deletes, for exhibitor, specialist, attendee and appointment tags, have bodies that differ in one respect only: which prepared delete they use. Each one wraps a `Callable` in `CoroutinesRoom.execute`, acquires its statement, binds the conference id at index 1, opens a transaction, runs `executeUpdateDelete`, marks success, ends the transaction and releases the statement. The blocking `deleteTagsByConference` does the same work under slightly different local names and without the coroutine wrapper.

Repetition alone is a nuisance, but here it has also copied a flaw. In every version `bindLong` runs after `acquire` and before the outer `try`. The `finally` that calls `release` only protects what is inside that `try`. If the bind throws, control leaves the method with the statement still acquired, which contradicts the comment in the exhibitor method saying the statement is always returned for reuse.

A bind failure is not likely. The index is the constant 1, the statement has one placeholder, and the value is a plain long. It would take something like a database closed underneath the call to make it throw. Still, the cost is out of proportion to the cause: as far as I know Room's shared statement class, once its cached statement is marked as in use and never released, later calls compile a fresh one each time instead of reusing it.

I could move the bind line into the `try` in five places. That closes the gap today, but it leaves five copies of a sequence whose ordering matters, and the next adjustment has to be repeated five times again. Since the bodies are the same apart from the statement object, the sequence should exist once and take that object as a parameter.

I want two layers, because there are two kinds of caller. The inner one, `executeConferenceDelete`, is a plain blocking method that takes a statement wrapper and a conference id and does everything from acquire to release. The outer one, `deleteByConference`, wraps that in `CoroutinesRoom.execute` for the suspending methods. `deleteTagsByConference` calls the inner one directly, so it does not pick up a coroutine wrapper it never had.

A single helper with a flag for blocking or suspending would be worse. The two paths differ in return type and in whether a continuation exists, so the flag would force a null continuation or a meaningless return value on one side. Each of the two small methods has one clear contract, and the suspending one contains nothing but the dispatch and the `Unit` result.

The parameter type is `SharedSQLiteStatement` from Room, which needs an import. The five wrapper objects are probably all subclasses of it, since they offer `acquire` and `release` in exactly that shape, but I should confirm the supertype when compiling. Using the common Room type avoids passing in lambdas for acquiring and releasing, which would split the pairing up again.

Inside the inner helper, `acquire` stays ahead of the outer `try`. That is deliberate: if acquiring itself fails there is nothing to release. The bind becomes the first step inside the `try`, followed by `beginTransaction` and the inner `try` with `endTransaction` in its own `finally`. The transaction therefore still ends before the statement is released, which is the order all five methods follow now.

`assertNotSuspendingTransaction` is the one thing that must not drift into the shared code. At present only the blocking method calls it, before acquiring its statement. The suspending methods make no such check, and putting it in the helper would add a check to a path that does not have one today. It stays in `deleteTagsByConference`, ahead of the helper call, so misuse of the blocking method still fails before any statement is taken.

Take an ordinary case: `deleteExhibitorTags` for conference 42 with three exhibitor rows. Under the present lines the statement is acquired, 42 is bound at index 1, the three rows go in one transaction, the statement is released and `Unit` is returned. With the shared code the steps are the same in the same order, only reached through two calls. For a conference with no rows, the delete matches nothing, the transaction commits and the result is again `Unit`.

Now take conference 42 where `bindLong` throws an `IllegalStateException`. Under the present lines the exception leaves `call` and `release` is never reached. With the bind inside the `try`, the `finally` calls `release` first and the same exception then carries on to the caller. No transaction has been opened in either case, so there is nothing to roll back. The caller sees the same failure, and only the state of the statement afterwards is different.

Callers need no adjustment. The DAO interface casts itself to `TagDaoImpl` and calls `deleteTagsByConference(conferenceId)`, so that method has to remain public with the same single argument and no return value. The suspending methods keep their signatures and still pass `true` to `CoroutinesRoom.execute`, so the work is routed to the transaction executor as before. Both helpers are private, so nothing new is offered to the rest of the program.

The comments need some care too. The explanations of the executor flag, the single placeholder and the release guarantee belong with the code they describe, so they go to the helpers. The short notes saying that the other suspending deletes follow the same sequence as `deleteExhibitorTags` against their own table remain true. The header's closing sentence on acquiring and releasing should say where that now happens, so a reader knows which method to open.

Tests should pin two things. First, each of the five deletes must remove the rows for one conference from its own table and leave another conference's rows alone, because passing the wrong statement to a shared helper is the easiest mistake to make here. Second, with a fake wrapper whose statement throws from `bindLong`, the wrapper should record one `release` and the original exception should reach the caller. A similar case that throws from `executeUpdateDelete` would confirm that the transaction ends without being marked successful and the statement still comes back.

@@ -6,7 +6,8 @@
  * attendee deletes run as suspending work through CoroutinesRoom.execute. removeTagData instead
  * hands DeleteConferenceTagsBlock to withTransaction so its deletes commit together. All helpers
  * are built once in the constructor from the same database, and each delete statement is acquired,
- * bound, executed and released on every call.
+ * bound, executed and released on every call by executeConferenceDelete, which all five per-table
+ * deletes share.
  */
 package app.conference.db;
 
@@ -17,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -95,33 +97,25 @@
 
     @Override
     public Object deleteExhibitorTags(long conferenceId, Continuation<? super Unit> $completion) {
+        return deleteByConference(deleteExhibitorTagsStatement, conferenceId, $completion);
+    }
+
+    /**
+     * Runs executeConferenceDelete as suspending work for the given statement.
+     */
+    private Object deleteByConference(
+            SharedSQLiteStatement statement,
+            long conferenceId,
+            Continuation<? super Unit> $completion
+    ) {
         // Passing true routes the callable to Room's transaction executor. The Unit result reaches
         // the caller through $completion.
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             @NonNull
             public Unit call() {
-                SupportSQLiteStatement stmt = deleteExhibitorTagsStatement.acquire();
-                int _argIndex = 1;
-                // The shared DELETE has a single placeholder, so the conference id is bound at
-                // index 1.
-                stmt.bindLong(_argIndex, conferenceId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Removes every matching row. A conference with no rows simply deletes
-                        // nothing.
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    // Runs even when the delete throws, so the statement is always returned for
-                    // reuse.
-                    deleteExhibitorTagsStatement.release(stmt);
-                }
+                executeConferenceDelete(statement, conferenceId);
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
@@ -130,53 +124,13 @@
     public Object deleteSpecialistTags(long conferenceId, Continuation<? super Unit> $completion) {
         // Same acquire, bind, execute and release sequence as deleteExhibitorTags, run against
         // SpecialistTagEntity.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() {
-                SupportSQLiteStatement stmt = deleteSpecialistTagsStatement.acquire();
-                int _argIndex = 1;
-                stmt.bindLong(_argIndex, conferenceId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    deleteSpecialistTagsStatement.release(stmt);
-                }
-            }
-        }, $completion);
+        return deleteByConference(deleteSpecialistTagsStatement, conferenceId, $completion);
     }
 
     @Override
     public Object deleteAttendeeTags(long conferenceId, Continuation<? super Unit> $completion) {
         // Same sequence as deleteExhibitorTags, run against AttendeeTagEntity.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() {
-                SupportSQLiteStatement stmt = deleteAttendeeTagsStatement.acquire();
-                int _argIndex = 1;
-                stmt.bindLong(_argIndex, conferenceId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    deleteAttendeeTagsStatement.release(stmt);
-                }
-            }
-        }, $completion);
+        return deleteByConference(deleteAttendeeTagsStatement, conferenceId, $completion);
     }
 
     @Override
@@ -258,10 +212,19 @@
         // Blocking counterpart of the suspending deletes. It has no coroutine wrapper and commits
         // its own transaction on the calling thread.
         database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = deleteTagsByConferenceStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, conferenceId);
-        try {
+        executeConferenceDelete(deleteTagsByConferenceStatement, conferenceId);
+    }
+
+    /**
+     * Deletes one conference's rows with the given statement, in a transaction on the calling
+     * thread. A conference with no rows simply deletes nothing.
+     */
+    private void executeConferenceDelete(SharedSQLiteStatement statement, long conferenceId) {
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        try {
+            // Each shared DELETE has a single placeholder, so the conference id is bound at
+            // index 1.
+            _stmt.bindLong(1, conferenceId);
             database.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
@@ -270,34 +233,16 @@
                 database.endTransaction();
             }
         } finally {
-            deleteTagsByConferenceStatement.release(_stmt);
+            // Runs even when the bind or the delete throws, so the statement is always returned
+            // for reuse.
+            statement.release(_stmt);
         }
     }
 
     @Override
     public Object deleteAppointmentTags(long conferenceId, Continuation<? super Unit> $completion) {
         // Same sequence as deleteExhibitorTags, run against AppointmentTagEntity.
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public Unit call() {
-                SupportSQLiteStatement stmt = deleteAppointmentTagsStatement.acquire();
-                int _argIndex = 1;
-                stmt.bindLong(_argIndex, conferenceId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return Unit.INSTANCE;
-                } finally {
-                    deleteAppointmentTagsStatement.release(stmt);
-                }
-            }
-        }, $completion);
+        return deleteByConference(deleteAppointmentTagsStatement, conferenceId, $completion);
     }
 
     @Override
